The viewing time reported for the weekly-ads eSpot is wall-clock time, so it also counts periods when the screen is paused, for example behind another app. Report only the time the eSpot spends in a resumed fragment, never below zero, so the figure reflects real viewing.

The no-argument sendEspotEndAnalytics subtracts startDate from the current time and reports the difference. Nothing in that calculation knows about the fragment lifecycle, so a user who leaves the app for a minute adds a minute of viewing. The fragment needs to remember when it was paused and to take that span out of the result.

I keep startDate as the timer's start, store the pause time beside it, and move startDate forward on resume by the length of the pause. The subtraction at the end then stays as it is for a resumed fragment, and startDate stays non-null across a pause, so existing null checks on it behave as before. Sending an end event in onPause and a start event in onResume would also exclude the gap, but it would split one viewing into several events, which changes what the analytics count.

Two cases need care. The end report can be requested while the fragment is still paused, so the pause time has to serve as the end point there. The timer can also begin during a pause, for example when an eSpot arrives before onResume. In that case onResume sets startDate to the current time, and an end report before then must give 0 instead of a negative number. The lower bound also turns a negative result caused by a clock set backwards into 0. WeeklyAdESpotPrintViewFragment inherits the new lifecycle handling and passes its own timeElapsed to the end event; if it derives that from startDate, it probably excludes pauses too, which should be checked.

Take a start at 1000, a pause at 4500, a resume at 64500 and an end at 66500. Today the report is 65500. With the change, startDate becomes 61000 on resume and the report is 5500, which is 3500 before the pause plus 2000 after it. If the end is requested at 60000, still paused, today's value is 59000 and the new one is 3500. A test should pin down both sequences, plus a timer that starts during a pause.

@@ -16,8 +16,11 @@
 
 open class WeeklyAdESpotFragment : BaseESpotFragment() {
 
-    /** Store the start [Date] of the viewed eSpot */
+    /** Store the start [Date] of the viewed eSpot, moved forward on resume by the time spent paused */
     var startDate: Date? = null
+
+    /** Store the [Date] of the last pause, null while the fragment is resumed */
+    private var pauseDate: Date? = null
 
     /** @suppress */
     override val eSpotBannerViewModel: ESpotBannerViewModel by viewModels() { viewModelFactory }
@@ -29,6 +32,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eSpotBannerViewModel.bannerEspotsLiveList.observe(viewLifecycleOwner, this::setupESpot)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = startDate
+        val pause = pauseDate
+        if (start != null && pause != null) {
+            // A timer that began during the pause has only been paused since its own start.
+            startDate = Date(start.time + Date().time - maxOf(start.time, pause.time))
+        }
+        pauseDate = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseDate = Date()
     }
 
 
@@ -68,9 +87,9 @@
     /** @suppress */
     fun sendEspotEndAnalytics() {
         if (startDate != null) {
-            // Milliseconds since startDate, for example 1000 then 4500 gives 3500; toInt keeps
-            // only the low 32 bits of longer spans.
-            val time = Date().time - startDate!!.time
+            // Milliseconds from startDate until now, or until the pause while paused, for example
+            // 1000 then 4500 gives 3500; toInt keeps only the low 32 bits of longer spans.
+            val time = maxOf(0L, (pauseDate ?: Date()).time - startDate!!.time)
             sendEspotEndAnalytics(time.toInt())
             startDate = null
         }
